The slide-up detection on the splash slide view can decide on the wrong distance. When a fling's start event is not reported as a down, or its end event not as an up, the distance check quietly uses points left over from an earlier gesture. A tiny movement can then count as a full slide-up click, and a real slide can be missed. A fling that arrives without its start event also ends in a caught exception and a printed stack trace. The slide-up decision should rest only on the fling being handled. A fling missing either event should be ignored quietly.

Today onFling copies the raw start point into the view's startX/startY only when e1.getAction() is ACTION_DOWN. It copies the end point into endX/endY only when e2.getAction() is ACTION_UP. The upward travel is then computed as slideView.startY - slideView.endY, converted with ViewUtils.pxToDp and compared with slideUpDistance. The comment above the two ifs already says that otherwise the values from an earlier gesture stay in place. That is the weakness: the click decision can mix one gesture's start with another's end.

Take a previous fling that ended with startY = 1200 and endY = 900. Now a fling arrives whose e1 is not tagged ACTION_DOWN, at y = 800, and whose e2 is an up at y = 790. The present code keeps startY = 1200 and stores endY = 790, so the travel is 410 px. At a density of 2, assuming pxToDp divides by the density as it probably does, that is about 205 dp. With any usual slideUpDistance that reports a "shake" click for a 10 px movement. Under the new lines the travel is 800 - 790 = 10 px, about 5 dp, and no click is reported unless slideUpDistance is that small.

The second gap is a missing event. Newer platform versions allow onFling to receive a null e1. The first Log.i call dereferences e1, so today such a fling throws a NullPointerException. The catch prints its stack trace and returns true. The result is already "no click", but it goes through an exception path. I want an explicit check right at the top of the try: if e1 or e2 is null, log one line and return true. The return value stays what every other path returns.

For the measurement I take startY and endY straight from e1.getRawY() and e2.getRawY() into locals. I compute travelPx once from them and use it both in the "d = " log line and in the pxToDp comparison. I still write all four points onto the view, because the view's fields are probably read elsewhere and should describe the current fling rather than a mix of two. The onTouch reports stay guarded by the same ACTION_DOWN and ACTION_UP checks and keep their order: the start is stored and reported, then the end is stored and reported. Listeners therefore see exactly the calls they see today for a normal down/up fling.

One alternative the code suggests is to clear startY and endY, or to skip the decision whenever either action check fails. That would throw away a fling whose coordinates are perfectly good just because of how its events are tagged. Another option is to keep the fields as the source of truth and only refresh them more often. That leaves the decision tied to shared state that another gesture can overwrite. Measuring from the two events that define this fling is the most direct fix, and it needs no new state.

Some edge cases. A downward fling gives a negative travel and, as before, fails the comparison for any non-negative slideUpDistance. A fling with no vertical movement gives 0 px. That still clicks only if slideUpDistance is 0 or less, which is unchanged. The unguarded interactListener.onTouch calls are not touched, so a missing listener behaves as before. The header comment also has to change, because it says the down and up points are stored and says nothing about the null case. I extend it to say the current fling's points are stored and that a fling without both events is ignored.

A test should drive onFling with synthetic events. Run one gesture first to leave stale points. Then send a fling whose e1 carries a non-down action and whose e2 moves only a few pixels upward. Verify that no onClick is reported and that the view's start and end fields match the second fling. A second case passes a null e1 and checks that true comes back and that the listener receives neither touch nor click. A normal down/up fling with enough upward travel should still produce exactly one click with area "shake".

@@ -1,8 +1,9 @@
 /*
- * Turns a fling on a SlideView into an interaction report. onFling stores the down and up points
- * on the view, reports each one to the view's interactListener as a touch, then converts the
- * upward travel from start to end into dp. Travel of at least slideUpDistance reports a click with
- * area "shake". Every path, including a caught throwable, returns true.
+ * Turns a fling on a SlideView into an interaction report. onFling stores the start and end points
+ * of the current fling on the view, reports the down and up points to the view's interactListener
+ * as touches, then converts the upward travel of this fling into dp. Travel of at least
+ * slideUpDistance reports a click with area "shake". A fling without both events is ignored.
+ * Every path, including a caught throwable, returns true.
  */
 package com.tp.ads;
 
@@ -24,24 +25,34 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            // Newer platform versions may deliver a fling without its down event; with only one
+            // end of the gesture there is no travel to measure.
+            if (e1 == null || e2 == null) {
+                Log.i("SlideView", "fling without both events, ignored");
+                return true;
+            }
             Log.i("SlideView", "action = " + e1.getAction() + " x = " + e1.getRawX() + " y = " + e1.getRawY());
             Log.i("SlideView", "action = " + e2.getAction() + " x = " + e2.getRawX() + " y = " + e2.getRawY());
             Log.i("SlideView", " x = " + velocityX + " y = " + velocityY);
-            // The points are recorded only for ACTION_DOWN and ACTION_UP, so otherwise the values
-            // from an earlier gesture stay in place.
+            // Travel is measured from this fling's own events, so points left by an earlier
+            // gesture never take part in the decision. Touches are still reported only for
+            // ACTION_DOWN and ACTION_UP.
+            float startY = e1.getRawY();
+            float endY = e2.getRawY();
+            this.slideView.startX = e1.getRawX();
+            this.slideView.startY = startY;
             if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-                this.slideView.startX = e1.getRawX();
-                this.slideView.startY = e1.getRawY();
                 this.slideView.interactListener.onTouch((int) this.slideView.startX, (int) this.slideView.startY, e1.getAction());
             }
+            this.slideView.endX = e2.getRawX();
+            this.slideView.endY = endY;
             if (e2.getAction() == MotionEvent.ACTION_UP) {
-                this.slideView.endX = e2.getRawX();
-                this.slideView.endY = e2.getRawY();
                 this.slideView.interactListener.onTouch((int) this.slideView.endX, (int) this.slideView.endY, e2.getAction());
             }
-            Log.i("SlideView", "d = " + (int) (this.slideView.startY - this.slideView.endY) + " slide_up_distance = " + this.slideUpDistance);
+            int travelPx = (int) (startY - endY);
+            Log.i("SlideView", "d = " + travelPx + " slide_up_distance = " + this.slideUpDistance);
             // an upward slide of at least the configured distance counts as an interaction
-            if (ViewUtils.pxToDp(this.slideView.context, (int) (this.slideView.startY - this.slideView.endY)) >= this.slideUpDistance) {
+            if (ViewUtils.pxToDp(this.slideView.context, travelPx) >= this.slideUpDistance) {
                 InteractListener interactListener = this.slideView.interactListener;
                 if (interactListener != null) {
                     interactListener.onClick(this.slideView.getUrlByInteractType(), this.slideView.interactType, "shake");
